A recording rule's type is only recognised when `recording_type` is exactly "this", "new" or "all". A value with different letter case or stray whitespace, such as "All" or " new", is reported as Unknown. Screens that branch on the type then treat a real series or new-episodes rule as if it had no type. The type should be recognised regardless of case and surrounding whitespace, and truly unrecognised values should still give Unknown.

Today `getType` compares `m_s_recording_type` with `contentEquals` against the three literals "this", "new" and "all". Its own comment says the comparison is exact and case-sensitive. That is brittle for a value that comes straight from `jsonObject.optString("recording_type")` with no cleanup. Any variation in case or padding falls through to `Type.Unknown`. That matters because the program switches on this value. The detail panel picks its `Type.This` or `Type.New` branch from it, and the watchlist franchise panel decides whether "RECORD NEW EPISODES" is selected from it. An unrecognised type therefore misrepresents a rule the user really has.

I don't want to fix this in `load` by rewriting the stored string. `recording_type()` hands the raw value to callers, and changing what it returns is a difference nobody asked for. The normalisation belongs only where the string is turned into a number. I'll move that mapping into a small private static helper that takes the raw string. `getType` then just delegates to it. This keeps the null check, the trimming and the comparisons in one place, and it can be reused if another source of the type string turns up. The helper trims the value and compares with `equalsIgnoreCase`. I prefer that to `toLowerCase()` followed by the old `contentEquals`: `equalsIgnoreCase` works character by character without a locale. A default-locale lowercase could turn "THIS" into something that no longer matches "this" on some locales.

Here are the edge cases. A null type still gives Unknown, as the existing null check did. An empty string, which is what `load` leaves when the key is absent, trims to empty and gives Unknown. So does whitespace-only input. Any other word, such as "series", still gives Unknown. The numeric values of `Type` and the exact-lowercase behaviour are untouched. "this" still maps to `Type.This`, and the existing test that waits for `Type.All` after creating a series rule keeps passing. The comment above `getType`, which promises exact case-sensitive matching, becomes false and has to be rewritten to describe the new tolerance.

Some examples. For "All", the present code gives 0 (Unknown), because `contentEquals("all")` is false; the new code gives 3 (All). For " new", the present code gives 0; after trimming, the new code gives 2 (New). For "This\n", the result changes from 0 to 1. For "series" or "", both versions give 0.

A test should build a `RecordingRule` from a JSON object with mixed-case and padded `recording_type` values and assert the matching `Type` constant for each. It should include a missing key and an unknown word to pin down that those still give `Type.Unknown`. It should also check that `recording_type()` still returns the original, untrimmed string, so the accessor's behaviour stays unchanged.

@@ -122,27 +122,37 @@
     public String image_path() { return m_s_image_path; }
 
     /**
-     * The comparison is exact and case-sensitive; any other value, or a null type, gives Unknown.
+     * Surrounding whitespace and letter case in recording_type are ignored; any other value,
+     * or a null or empty type, gives Unknown.
      */
     public int getType() {
-    	int type = Type.Unknown;
-
-        if (m_s_recording_type != null) {
-	        if (m_s_recording_type.contentEquals("this")) {
-	        	type = Type.This;
-	        	
-	        } else if (m_s_recording_type.contentEquals("new")) {
-	        	type = Type.New;
-	        	
-	        } else if (m_s_recording_type.contentEquals("all")) {
-	        	type = Type.All;
-	        }
-        }
-        
-        return type;
+    	return typeFromString(m_s_recording_type);
     }
     
     public String recordingRuleUrl() {
     	return SherbetData.getInstance().makeServerUrl(String.format("/v3/user/recording_rules/%d.json", m_i_recording_rule_id));
     }
+
+    /**
+     * Maps a recording_type string to a Type value, ignoring surrounding whitespace and case.
+     */
+    private static int typeFromString(String recordingType) {
+    	if (recordingType == null) {
+    		return Type.Unknown;
+    	}
+
+    	String value = recordingType.trim();
+
+    	if (value.equalsIgnoreCase("this")) {
+    		return Type.This;
+
+    	} else if (value.equalsIgnoreCase("new")) {
+    		return Type.New;
+
+    	} else if (value.equalsIgnoreCase("all")) {
+    		return Type.All;
+    	}
+
+    	return Type.Unknown;
+    }
 }
